A page that shows the processing box can only get back out of it by calling hide exactly as many times as it called show. When a page abandons its work, for example because a request is cancelled or fails partway, it has to know how many shows are still open, and it cannot ask. Nor can it ask whether the box is currently in its showing state before deciding what to do. Pages need one call that drops every outstanding show and reverts the box, and a way to query the current state.

The processing box works through a counter. `setProcessingBox(true)` increments `dialogCount` and calls `showContentOrLoadingIndicator(true)`. `setProcessingBox(false)` decrements it and only calls `showContentOrLoadingIndicator(false)` once the count is at or below zero, then clamps it back to 0. The existing comment puts it well: two shows then one hide keep the showing state, and the second hide reverts it. That nesting is deliberate, so two overlapping loads on one page do not undo each other. The class's own TODO calls it messy.

The weak spot is at the edges of that contract. A caller that loses track of its pairing has no way out except to call hide in a loop, without knowing how many times. This happens when a request is abandoned, an error path skips the hide, or the page simply wants to reset. The count is private, and nothing exposes whether it is above zero. So a subclass also cannot decide, say, to skip starting a second load while the box is already up. Every page that needs either answer would have to keep its own shadow counter, which would drift from `dialogCount`.

I want two small public methods next to `setProcessingBox`. `isProcessingBoxShowing()` returns whether `dialogCount` is above zero, which is exactly the condition under which the box is in its showing state by the counter's own rules. `clearProcessingBox()` sets the count to zero and reverts the display in one step, the same way the last matching hide would. Both names are ones pages must call, so they are meant to be public and stable.

For `clearProcessingBox`, I only act when `dialogCount` is above zero. Because `setProcessingBox(false)` always clamps the count back to 0, the count is never negative between calls, so "above zero" is the right test. When there are outstanding shows, I zero the count and call `showContentOrLoadingIndicator(false)` once. When there are none, I do nothing at all. That differs slightly from an extra `setProcessingBox(false)`, which today still calls `showContentOrLoadingIndicator(false)` and restarts the fade even when the count was already 0. I think the quiet behaviour is right for a cleanup call that may run on paths where nothing was ever shown. It should not flash the views. And it leaves `setProcessingBox` itself exactly as it is.

I considered resetting the counter automatically, for instance when the fragment's view is destroyed, so a page coming back from the back stack never starts with a stale count. I am leaving that out on purpose. A request started on the old view can still deliver its hide after the view is recreated. If a new request has already pushed the count to 1, that late hide would drop it to 0 and hide the box while the new request is still running. Without the reset, the same sequence goes from 2 to 1 and stays up. An automatic reset would change the pairing in a way callers cannot see. An explicit call lets each page decide when its outstanding work is really abandoned.

I also considered making `initProcessingBox` reset the count, since registering new views feels like a fresh start. But today it only stores the two views and sets `shortAnimationDuration` to 10. A page that re-registers while a show is outstanding currently keeps that show pending. Changing that silently is not what this task is about. Instead I note in its javadoc that the count survives re-registration and that `clearProcessingBox` is the way to start clean.

Threading follows the existing method. The `setProcessingBox` javadoc already says to use run-on-UI-thread when calling from elsewhere, and `clearProcessingBox` touches the same views through the same private method. So I give it the same note. `isProcessingBoxShowing` only reads an int, but it is meaningful only when compared with calls made on the same thread, so it inherits the same expectation.

Null views need a thought. `showContentOrLoadingIndicator` already documents that a null view throws inside its try and is only logged. A count above zero means `setProcessingBox(true)` ran at least once. If the views were never set, that call already logged. `clearProcessingBox` would then log once more and still zero the count, which leaves the state consistent. I don't add a separate guard. The private method's contract already covers it, and I extend its javadoc to say it serves both callers.

A worked example under the present lines: show, show, hide leaves `dialogCount` at 1, and the box stays in its showing state. To get out, the page must call hide once more, which brings the count to 0 and reverts. A page that miscounts and calls hide twice gets 1, then 0 and revert, then -1 clamped to 0 with a second revert animation. With the new lines, the same show, show, hide leaves `isProcessingBoxShowing()` returning true. One `clearProcessingBox()` brings the count to 0, reverts once, and `isProcessingBoxShowing()` then returns false. A second `clearProcessingBox()` finds the count at 0 and does nothing.

Another case: a page calls show three times, then clears, then shows once and hides once. Clear takes the count from 3 to 0 with one revert. The following show goes to 1 and the hide back to 0 with a revert, exactly as for a fresh page. So clearing leaves the normal pairing intact for whatever comes next.

Other than the two new methods, only comments change. The class javadoc gains a mention of the counted processing box. The TODO in the `setProcessingBox` javadoc is replaced by a pointer to the new methods, since an explicit way out addresses the messiness it complains about. The comment inside `setProcessingBox` says clearing reverts regardless of the count. The existing calls to `setProcessingBox` keep their exact behaviour, so subclasses that already pair their calls correctly see no difference.

A test should pin down several things. `isProcessingBoxShowing()` tracks the count across nested shows and hides. `clearProcessingBox()` after several shows reverts exactly once and leaves the state not showing. `clearProcessingBox()` with nothing outstanding does not call into the view animations. And a show followed by a hide after a clear behaves exactly as on a fresh fragment. With a fragment that has no activity attached, the private method only logs a debug line. So the counter assertions can run without inflating real views, while the animation path needs the host activity.

@@ -44,7 +44,7 @@
 
 /**
  * Gives each page a UUID kept across state restores, reads the open source from the arguments,
- * binds views and receives the injected services.
+ * binds views, receives the injected services and counts the shows of the processing box.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -180,6 +180,9 @@
      *
      * @param contentView content view
      * @param loadingView loading view which is the progress bar or progress wheel
+     *                    <p>
+     *                    Registering new views keeps any shows that are still outstanding; call
+     *                    clearProcessingBox first to start from a clean state.
      */
     public void initProcessingBox(View contentView, View loadingView) {
         this.contentView = contentView;
@@ -190,14 +193,15 @@
 
     /**
      * this will show or hide the box, use run on UI thread if you are calling this method from non-ui thread.
-     * TODO: This dialogCount thing is messy.
+     * Shows are counted and each needs its matching hide. Use isProcessingBoxShowing to ask whether
+     * any show is still outstanding, and clearProcessingBox to drop them all at once.
      *
      * @param showing - show or hide progress
      */
     public void setProcessingBox(boolean showing) {
         // Each show adds one, and a hide takes effect only when the count falls to 0. Two shows
         // then one hide keep the showing state; the second hide reverts it. Extra hides clamp back
-        // to 0.
+        // to 0. clearProcessingBox reverts in one call, whatever the count.
         if (showing) {
             dialogCount++;
             showContentOrLoadingIndicator(showing);
@@ -210,6 +214,30 @@
         }
     }
 
+    /**
+     * Tells whether the box is in its showing state, that is whether at least one
+     * setProcessingBox(true) is still waiting for its matching hide.
+     *
+     * @return true while any show is outstanding
+     */
+    public boolean isProcessingBoxShowing() {
+        return dialogCount > 0;
+    }
+
+    /**
+     * Drops every outstanding show at once and reverts the box, as the last matching hide would.
+     * Does nothing when no show is outstanding, so it is safe to call from cleanup paths such as a
+     * cancelled or failed request. Like setProcessingBox, call it on the UI thread.
+     */
+    public void clearProcessingBox() {
+        // The count never stays negative, since setProcessingBox clamps it back to 0, so only a
+        // positive count has anything to revert.
+        if (dialogCount > 0) {
+            dialogCount = 0;
+            showContentOrLoadingIndicator(false);
+        }
+    }
+
     protected ActionBar getSupportActionBarForFragment() {
         ActionBar bar = null;
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Needs initProcessingBox to have set both views. A null view throws inside the try and is
-     * only logged.
+     * Used by setProcessingBox and clearProcessingBox. Needs initProcessingBox to have set both
+     * views. A null view throws inside the try and is only logged.
      */
     private void showContentOrLoadingIndicator(boolean showing) {
         try {
